Device activation in the base SDK is fragile. The request is fired straight from initApplication with nothing marking that an attempt is already waiting for its reply. If initApplication runs a second time before the server answers, the same device is reported twice. If the first attempt cannot go out, for example because the phone is offline at launch, nothing tries again until the next launch. Activation should only ever have one attempt outstanding. It should get another chance once the game activity starts, and only a successful server reply should end it.

Today initApplication does all of the activation work inline. When the config loads without an error code and AppPreference reports isNeedActivation, it asks CSUniqueIDUtil.getUniqueId for the device id. In that callback it builds a CSMasterActivationInfo from the context and getChannelName(). If there is no network it shows the no-network toast. Otherwise it hands the info to CSMasterActivationTask, and only that task's onSuccess calls setNeedActivation(false). The comment above the block says outright that a failed id lookup, no network or a failed request leaves the flag set for the next initApplication.

The first weakness is that nothing records that an attempt is underway. Two calls to initApplication before the reply arrives both see isNeedActivation as true. That can happen with an adapter that calls it from the application and again later, or with a host that re-initialises after an error. Both start getUniqueId and both send an activation. The stored flag only changes after a successful reply, so it cannot serve as the guard. The server then counts one device twice, which defeats the point of a one-time activation.

The second weakness is that the only retry point is initApplication itself. Say a player opens the game offline, reaches the game screen and then gets a connection. Activation never happens in that session. The toast appears once, the flag stays true, and the device only counts as activated after a later launch. initGameActivity is the natural second chance: it runs once the host activity exists, and the subclass reaches it through super.initGameActivity.

I want a single private method that owns the whole attempt, and both entry points will call it. Splitting it out keeps the retry from copying the nested callbacks, which are already hard to read with their drifting indentation. The method first returns if configInfo is null or carries a non-zero error code. That matches the rule that activation only runs on the successful-load branch, and it matters for the initGameActivity path, which has no such branch around it. Next it checks isNeedActivation and logs "无需激活" when activation is not needed, as the old else branch did. Only then does it try to claim the in-flight mark.

The mark is a static AtomicBoolean claimed with compareAndSet(false, true). The callbacks from getUniqueId and from the activation task probably arrive on threads other than the caller's, so a plain boolean field could be read stale. AtomicBoolean comes from java.util.concurrent.atomic, which needs a new import. It is static rather than an instance field because the question is whether this process already has a request outstanding, not whether this one adapter object does. A second adapter instance should not be able to double the request either.

Every path that ends the attempt has to release the mark, or a single failure would block all later attempts for the life of the process. That would be worse than today's behaviour, where nothing blocks. The paths are: the id lookup's onFailed, the no-network branch, the activation task's onFailed, and its onSuccess. On success the order matters. setNeedActivation(false) runs first and the mark is released second. A caller arriving between the two then sees the flag as not needed and stops, instead of finding the mark free with the flag still true and sending again.

Exceptions need the same care. If getUniqueId or doRequest throws synchronously, no callback ever fires and the mark would stay claimed. I wrap each call in a catch for RuntimeException that releases the mark and rethrows. The caller still sees the same exception it would see today, and the next attempt is not locked out. I do not catch checked exceptions, because neither call declares any where the old code called it.

I also considered putting the retry in onResume, since that covers the player getting a connection mid-session more thoroughly. But the adapter overrides onResume, and whether it calls super there still has to be checked. A retry in onResume would also fire on every resume and multiply the no-network toasts for an offline player. initGameActivity runs once per activity setup, and the adapter is known to call super.initGameActivity, so the retry reaches real platforms without touching them.

In initGameActivity the retry goes after the existing debug-toast check and is given mActivity.getApplicationContext(). The activation callbacks outlive the call and keep a reference to the context they were given. Giving them the application context keeps a slow reply from holding on to the activity. The existing dereference of masterConfig stays first and unchanged, so calling initGameActivity before initApplication still fails exactly where it fails today. By the time the retry line runs, configInfo has therefore been set.

Consider a first launch with no network, where initApplication runs and then initGameActivity. Today the first call shows the no-network toast, the flag stays true, and initGameActivity only stores the activity and maybe shows the debug toast. No activation is sent until the next launch. With the new code the first attempt still shows the toast but also releases the mark. initGameActivity then tries again: if the network is up by then, the request goes out and a successful reply clears the flag. If it is still down, the toast shows a second time and the flag stays set for next launch.

Now consider initApplication called twice in quick succession while online. Today each call issues its own getUniqueId and then its own CSMasterActivationTask request, so two activations are sent. With the new code the first call claims the mark and sends. The second call passes the config and isNeedActivation checks but fails compareAndSet, logs that an activation is already pending and returns. If the first request then fails, the mark is released and a later initGameActivity can try once more.

Some visible effects change and should be named. initGameActivity can now show the no-network toast and log "无需激活" or the pending message, which it never did before. Each initGameActivity on an already activated device now writes the "无需激活" line. Nothing else the callers observe changes. The lifecycle, login and payment methods are untouched, the stored activation flag keeps its meaning and key, and the request still carries the same CSMasterActivationInfo built from the same context and channel name. The comment in initApplication and the class header both describe when activation runs, so I update both.

A test should pin down several things. Two back-to-back calls with a stubbed task that never answers produce exactly one request. A failed request, a failed id lookup and the no-network branch each leave the flag true and the mark free, so the next call sends again. A successful reply sets the flag false before the mark is freed. initGameActivity after an offline initApplication sends the request once the network stub reports connected. A throwing getUniqueId propagates the exception and still allows a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared behaviour behind every platform adapter. initApplication loads
  * sdk.properties using keys listed by the subclass, runs one-time device activation and installs
- * the crash handler, and initGameActivity stores the host activity. Login and payment only
+ * the crash handler, and initGameActivity stores the host activity and gives an activation that
+ * has not gone through yet another chance. Login and payment only
  * remember the game's callbacks in loginCallBack and payCallBack. onGotUserInfo and onGotOrderInfo
  * send third-party user or order data to the server through request tasks. Most lifecycle hooks
  * only log. onDestroy and destroySDK clear the saved platform id and user name, remove the float
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK基类
@@ -96,6 +98,12 @@
     public CSScreenCapturer capturerCallback;
     public static Object[] objects = new Object[]{};
     public static CSMasterDeviceInfo deviceInfo = null;
+
+    /**
+     * True while an activation attempt in this process is waiting for its outcome, so a second
+     * attempt is not sent alongside it.
+     */
+    private static final AtomicBoolean activating = new AtomicBoolean(false);
 
     public long startTime = 0;
 
@@ -141,60 +149,94 @@
         if (configInfo.getErrorCode() != 0) {
             LogUtil.i("缺少sdk.properties文件");
         } else {
-            // Activation runs only while the stored flag says it is needed. Only a successful
-            // server reply clears the flag, so a failed id lookup, no network or a failed request
-            // leaves it set for the next initApplication.
-            if(AppPreference.getInstance(context).isNeedActivation()){
-                CSUniqueIDUtil.getUniqueId(context, new CSMasterCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The activation info is built from the context and the subclass's channel
-                        // name.
-                        CSMasterActivationInfo activationInfo = new CSMasterActivationInfo(context,
-                                getChannelName());
-                        if (!NetworkUtil.isNetworkConnected(context)) {
-                            Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-                        } else {
+            // Activation is attempted here and again from initGameActivity. Only a successful
+            // server reply clears the stored flag, and an attempt still waiting for its outcome is
+            // never doubled.
+            requestActivation(context);
+            // Installed only on the successful-load branch, and given the loaded config and this
+            // instance.
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.init(context, configInfo,this);
+
+        }
+
+    }
+
+    @Override
+    public void initGameActivity(Activity mActivity) {
+        LogUtil.i("==========initGameActivity==========");
+        Log.e("tag","version:"+Build.VERSION.SDK_INT);
+        this.mActivity = mActivity;
+        if (!masterConfig.isDebug()) {
+            Toast.makeText(mActivity,"正在使用测试环境",Toast.LENGTH_LONG).show();
+        }
+        // Gives an activation that could not go out during initApplication another chance.
+        requestActivation(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Sends the device activation when the configuration loaded, the stored flag still asks for it
+     * and no earlier attempt is waiting for its outcome. Every path that ends an attempt releases
+     * the in-flight mark, so a failed id lookup, no network or a failed request leaves the flag set
+     * and the next call tries again. Only a successful server reply clears the stored flag, and it
+     * does so before the mark is released.
+     */
+    private void requestActivation(final Context context) {
+        if (configInfo == null || configInfo.getErrorCode() != 0) {
+            return;
+        }
+        if (!AppPreference.getInstance(context).isNeedActivation()) {
+            LogUtil.e("无需激活");
+            return;
+        }
+        if (!activating.compareAndSet(false, true)) {
+            LogUtil.e("激活请求进行中");
+            return;
+        }
+        try {
+            CSUniqueIDUtil.getUniqueId(context, new CSMasterCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    // The activation info is built from the context and the subclass's channel
+                    // name.
+                    CSMasterActivationInfo activationInfo = new CSMasterActivationInfo(context,
+                            getChannelName());
+                    if (!NetworkUtil.isNetworkConnected(context)) {
+                        activating.set(false);
+                        Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
                             CSMasterActivationTask.newInstance().doRequest(activationInfo,
                                     new CSMasterCallBack<CSMasterActivationInfo>() {
                                         @Override
                                         public void onSuccess(CSMasterActivationInfo csMasterActivationInfo) {
                                             Log.e("tag", "激活游戏成功");
                                             AppPreference.getInstance(context).setNeedActivation(false);
+                                            activating.set(false);
                                         }
 
-                            @Override
-                            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                                Log.e("tag","激活游戏失败");
-                            }
-                        });
+                                        @Override
+                                        public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                                            Log.e("tag", "激活游戏失败");
+                                            activating.set(false);
+                                        }
+                                    });
+                        } catch (RuntimeException e) {
+                            activating.set(false);
+                            throw e;
+                        }
                     }
                 }
 
-                    @Override
-                    public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                        LogUtil.e("libMaster", "激活失败");
-                    }
-                });
-            }else{
-                LogUtil.e("无需激活");
-            }
-            // Installed only on the successful-load branch, and given the loaded config and this
-            // instance.
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(context, configInfo,this);
-
-        }
-
-    }
-
-    @Override
-    public void initGameActivity(Activity mActivity) {
-        LogUtil.i("==========initGameActivity==========");
-        Log.e("tag","version:"+Build.VERSION.SDK_INT);
-        this.mActivity = mActivity;
-        if (!masterConfig.isDebug()) {
-            Toast.makeText(mActivity,"正在使用测试环境",Toast.LENGTH_LONG).show();
+                @Override
+                public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                    activating.set(false);
+                    LogUtil.e("libMaster", "激活失败");
+                }
+            });
+        } catch (RuntimeException e) {
+            activating.set(false);
+            throw e;
         }
     }
 
